When the native video render test fails, it cleans up badly and explains little. The renderer is released only after every check has passed, so a failed check or a failed render leaves the player alive while the local server is shut down under it. A render that never finishes also ends in a bare NullPointerException. We want the renderer released and an unfinished render ended however the test goes, and the server must always be stopped. A render that runs out of time should say so and show which requests the server received. All existing checks must stay.

The test launches `renderAd2` on the Main dispatcher and idles the main looper until `result` is set or 60 seconds pass. It then checks the layout, the player's duration and the recorded paths, and calls `stopAndReleaseRenderer(renderer)` as its last statement. That position is the main problem, because every statement before it can throw. The release therefore only happens on the run where nothing went wrong.

Take a run where the player reports a duration of 999 instead of 1000. `assertEquals(1000L, renderer.exoPlayer.duration)` throws, and control leaves the method before the release. The only cleanup left is `stop()`, which does nothing but `server.stop(0)`. The player is still alive at that moment, and the server it read from is gone. The comment above the release says that the player must not outlive the test, but the code guarantees that only for a passing test.

The second weakness is in the wait. If the render does not finish, the loop ends because `System.currentTimeMillis() < end` becomes false, and `result` is still null. The next use is `result!!.getOrThrow()`, so the test reports a NullPointerException without a message. Whoever reads that has to open the source to learn that it means a timeout. The list that would help most, `paths`, only appears in the text of a later assertion that is never reached.

The same path also leaves the coroutine behind. The `launch` call returns a `Job`, but the present code drops it, so nothing can cancel the render once the wait has given up. The coroutine stays suspended on the main looper while the test class is torn down. If something idles that looper again before it is reset, the render could continue against a server that no longer answers.

One way to solve this is a `try`/`finally` around the body of the test. I decide against it because of how exceptions combine. If the release itself throws inside `finally`, its exception replaces the assertion error that started the cleanup, and the real cause is lost. JUnit 4 treats a method marked `@After` differently: it runs it after a failed test too, and it reports a failure there next to the test's own failure. The class already has such a method in `stop()`, so the release belongs there.

For `stop()` to do this, it needs to know what the test started. I keep two nullable properties for that, `renderJob` and `startedRenderer`. JUnit creates a new instance of the class for each test method, so the properties cannot carry a renderer from one test into another. A test that renders nothing leaves both null, and then `stop()` only stops the server, as it does today.

The order inside `stop()` matters. The job is cancelled first, so that a suspended render is not resumed as a normal render after its renderer has been released. The renderer is released second, while the server is still up, which is the order a passing run has today. The server is stopped in a `finally` block, because an exception from the release must not leave its port open and its thread running.

On a passing run the job is already complete when `stop()` cancels it, and cancelling a completed job has no effect. `stopAndReleaseRenderer` still gets the same renderer after the same checks, only slightly later. If the release throws, the test still fails, because JUnit counts an exception from an `@After` method as a failure. Moving the call therefore weakens nothing that the test verifies now.

The launch and the wait move into a helper, `renderOnMainLooper`, which takes the renderer and returns the `ViewGroup`. It stores `startedRenderer` before it launches anything, so there is no moment at which a render is running and `stop()` does not know about it. It also keeps the assertion in the test short: the returned layout is compared directly with `renderer.rootLayout`. The launch, the 10 ms steps of the looper clock and the 10 ms sleeps stay exactly as they are.

After the loop, the helper replaces `!!` with an elvis expression that throws an `AssertionError`. Suppose the server has received `/ac` and `/video.wav` but the render never completes. Under the present lines the outcome is a NullPointerException with no text. Under the new lines the message says that the render did not finish within 60000 ms and that the server received [/ac, /video.wav]. That already tells the reader that the ad call and the media request both arrived, and that the search should start at the player.

A render that fails is a different case from one that never ends, and the two must stay apart. `runCatching` stores the exception in `result`, so the loop stops early and `getOrThrow()` rethrows the original exception. The helper keeps that behaviour, so an error thrown by `renderAd2` still surfaces under its own type and message. The new part is that the renderer is released afterwards. The same holds for an exception that comes out of `idleFor` itself, since the helper has stored the renderer by then.

One edge case needs care: a render that stops halfway may not have created its player yet. `stopAndReleaseRenderer` might then throw, and whether it does still has to be checked in that function. I do not swallow such an exception. JUnit shows it beside the timeout or the render error, and the `finally` block still stops the server, so it costs an extra entry in the report and hides nothing.

Cancelling the job has a side effect that I accept. `runCatching` also catches the CancellationException, so a cancelled render may assign `result` once more if the looper ever runs it. By then the helper has returned or thrown, and nobody reads that variable again. I also leave the 60-second limit alone, because the aim is a clearer ending and not a different amount of patience.

I do not add a test that provokes a timeout on purpose. It would have to release a half-built renderer, which is exactly the behaviour I cannot assume, and it would pin down the helper instead of the renderer. The existing checks keep their values and their order: the root layout, the parent of the video frame layout, the duration of 1000 ms and the request for `/video.wav`. The comment at the top of the file says that the first test releases the renderer, so it has to change to say that this happens after the test, passed or failed.

@@ -3,9 +3,10 @@
  * selector returns. The server records every request path. It serves the ad JSON at /ac, a
  * generated WAV at /video.wav, and an empty body anywhere else. The first test launches the
  * renderer's render on the Main dispatcher and advances Robolectric's main looper clock until it
- * finishes, then checks the built layout and the player, and releases the renderer. The second
- * test builds ads straight from JSON fields to check the order in which the selector picks
- * renderers.
+ * finishes, then checks the built layout and the player. A render that does not finish in time
+ * fails the test with the requests the server received. The second test builds ads straight from
+ * JSON fields to check the order in which the selector picks renderers. After each test, passed or
+ * failed, the started render is cancelled, its renderer is released and the server is stopped.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -34,6 +35,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -96,8 +98,34 @@
      */
     private val logger = SASRemoteLoggerManagerImpl(SASRemoteLoggerImpl("http://127.0.0.1:${server.address.port}/log"), 7)
 
+    /**
+     * The coroutine that runs the render, or null when the test renders nothing.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * The renderer whose render was started, or null when the test renders nothing. It is set
+     * before the render starts, so that stop() knows about a render that fails or never ends.
+     */
+    private var startedRenderer: SASNativeVideoAdRenderer? = null
+
+    /**
+     * JUnit calls this after a failed test too, and reports an exception from here next to the
+     * test's own failure instead of in its place.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            // Cancelled first, so that an unfinished render does not go on with a released player.
+            // This does nothing to a render that has finished.
+            renderJob?.cancel()
+            // Stops and releases the player so it does not outlive the test.
+            startedRenderer?.let { stopAndReleaseRenderer(it) }
+        } finally {
+            // The server goes last, because the player may be reading from it until its release.
+            server.stop(0)
+        }
+    }
 
     /**
      * Returns the renderer chosen from the ad's content, or throws when none fits, as the second
@@ -105,6 +133,30 @@
      */
     private fun select(ad: SASAd) =
         SASAdRendererSelectorImpl(0).selectRenderer(ad, logger, SCSOpenMeasurementManagerImpl(), null, null, contextInfo)
+
+    /**
+     * Renders on the Main dispatcher and returns the layout. Throws what the render threw, or an
+     * AssertionError when the render does not finish in time. stop() releases the renderer.
+     */
+    private fun renderOnMainLooper(renderer: SASNativeVideoAdRenderer): ViewGroup {
+        startedRenderer = renderer
+        var result: Result<ViewGroup>? = null
+        // Dispatchers.Main runs on the paused main looper here, so the render advances only while
+        // the loop below idles it. runCatching turns a failure into a result too, which also ends
+        // the wait.
+        renderJob = CoroutineScope(Dispatchers.Main).launch { result = runCatching { renderer.renderAd2(context) } }
+        val timeoutMs = 60_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (result == null && System.currentTimeMillis() < end) {
+            // Moves the (paused) clock on too, so that the player's delayed work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        // Without a result the wait has run out. The recorded paths show how far the render came.
+        val finished = result
+            ?: throw AssertionError("The render did not finish within $timeoutMs ms, the server received $paths")
+        return finished.getOrThrow()
+    }
 
     @Test
     fun videoAdIsRenderedByTheNativeVideoRendererThroughMedia3() {
@@ -119,30 +171,18 @@
         assertTrue(renderer is SASNativeVideoAdRenderer)
         renderer as SASNativeVideoAdRenderer
 
-        var result: Result<ViewGroup>? = null
-        // Dispatchers.Main runs on the paused main looper here, so the render advances only while
-        // the loop below idles it. runCatching turns a failure into a result too, which also ends
-        // the wait.
-        CoroutineScope(Dispatchers.Main).launch { result = runCatching { renderer.renderAd2(context) } }
-        // The wait gives up after 60 seconds, and the !! below then throws.
-        val end = System.currentTimeMillis() + 60_000
-        while (result == null && System.currentTimeMillis() < end) {
-            // Moves the (paused) clock on too, so that the player's delayed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        val layout = renderOnMainLooper(renderer)
 
         // The render returns the renderer's root layout, and the video frame layout is attached
         // directly under it.
-        assertSame(renderer.rootLayout, result!!.getOrThrow())
+        assertSame(renderer.rootLayout, layout)
         assertSame(renderer.rootLayout, renderer.videoLayersController.videoFrameLayout.parent)
         // 1000 ms matches the one second of WAV data, showing the player read the served file.
         assertEquals(1000L, renderer.exoPlayer.duration)
         // The recorded paths are passed as the assertion text, so a failure shows which requests
         // arrived.
         assertTrue(paths.toString(), "/video.wav" in paths)
-        // Stops and releases the player so it does not outlive the test.
-        stopAndReleaseRenderer(renderer)
+        // stop() releases the renderer, whether or not the checks above pass.
     }
 
     @Test
